The push notification tests leave several parts of the background-push behaviour unchecked. Nothing shows that a push is dropped again once the game is resumed after a pause. Nothing shows what happens when two pushes share a ref, or that pushes with different refs stay apart with their own channels. Nothing covers a push whose title key is missing entirely rather than empty. A regression in any of these would go unnoticed, and players could lose or double up castle alerts. The suite should pin these cases down alongside the existing ones.

The test class drives the messaging service directly. It builds a data map with an aps JSON string and a ref, then calls onMessageReceived. The activity controller from setUp controls whether the game counts as active. The header comment states the rules: aps carries alert, title and channelid, ref becomes the notification id, and a push is only shown after pause.

Three tests exist today. One shows a single push in the background. One checks that malformed or in-game pushes post nothing. One checks that an empty title falls back to the application label on the hc_default channel. Each of them calls controller.pause() once and never returns to the game. Each of them posts at most one notification that the test looks at.

That leaves real gaps. The first concerns the lifecycle. The only active-state check happens before any pause, while the activity is freshly resumed from setup(). If the service sets an "inactive" flag on pause and never clears it on resume, every current test still passes. Players would then get system notifications over a running game after their first trip to the home screen. A test should pause, resume and then deliver a well-formed push, expecting nothing. The service probably tracks this through the activity's onPause and onResume, so the controller's resume() is the right lever.

The second gap is the ref. The header says ref gives the notification id, but only one id is ever used per test. So nothing shows that two pushes with the same ref collapse into one, or that different refs stay separate. If the service ever started deriving ids from something else, such as a counter or a hash of the text, only the id lookups in the first and third tests would catch it. The replace-and-coexist behaviour itself would go unchecked.

The third gap is the title. An empty title string is tested, but a missing title key is not. The comment in pushWithoutTitleIsTitledWithTheAppLabelOnTheDefaultChannel says an empty title "counts as none", which implies the missing case is the primary one. Yet a parser that only checks for an empty string after an unguarded lookup could still break on the missing case.

I want to cover these with new test methods rather than stretching the existing ones. Piling resume checks into pushIsSkippedWhileTheGameIsActiveOrItsFormatIsWrong would tie unrelated failures together and blur its one assertion. The first test could also take a second push, but it reads as the canonical happy path, and I prefer to keep it short. I sharpen it only with an assertNotNull on the looked-up notification. Without that, a missing notification surfaces as a NullPointerException inside PushNotificationsTest.viewText instead of a clear assertion failure. That needs the assertNotNull import.

The label lookup in pushWithoutTitleIsTitledWithTheAppLabelOnTheDefaultChannel goes through the PackageManager inline. The new missing-title test needs the same value, so I move it into a small private appLabel() helper. It declares PackageManager.NameNotFoundException, and both callers already declare throws Exception. The existing test keeps its assertions unchanged and only gains the non-null check.

Take the same-ref case with concrete values. After pause, the test receives an alert of "First wave" with ref "4", then "Second wave" with ref "4". A service that posts through the notification manager with the ref as id gives exactly one entry in getAllNotifications, and getNotification(4) shows "Second wave" in R.id.text. If the ref were ignored in favour of a fresh id each time, the size would be 2. The test pins size 1 and the text of the later push. In the different-refs case, "Gold mined" on ref "10" with channelid hc_important and "Troops trained" on ref "11" with no channelid should give two entries. They should carry hc_important and hc_default respectively, which also checks that one push's channel does not leak into the next.

For the resume case, the test calls pause, then resume, then sends an alert of "Back in the castle" with ref "3". Under correct behaviour the notification list stays empty. If the service only ever latched the paused state, the same input would post a notification with id 3, and the test fails. The missing-title case uses an aps of just an alert "Food" on ref "12". The expected result is the app label in R.id.title, "Food" in R.id.text and the hc_default channel, mirroring the empty-title test.

A few edge considerations. The refs in the new tests avoid the ids already used elsewhere, except ref 3, which the skip test also uses. Each test gets a fresh Robolectric environment, so that is only for readability. The ShadowNotificationManager keys notifications by tag and id, and the existing tests already look them up with getNotification(int), so the service probably posts without a tag. Same-id replacement is therefore visible through getAllNotifications().size(). I do not test an unknown channelid or a negative ref. The header says nothing about them, so any expectation there would be a guess rather than a pinned contract.

Finally, the header comment should reflect the widened scope. It needs to say that a shared ref replaces the earlier notification and that resuming makes the game active again, so a reader knows what the class now guards. None of the existing checks loosen. The only change to them is the added non-null assertions and the shared label helper.

@@ -1,12 +1,14 @@
 /*
  * Hands remote messages to HcFirebaseMessagingService and checks the notifications it posts: the
  * aps field holds JSON with alert, title and channelid, and the ref field gives the notification
- * id. The activity controller decides whether the game counts as active, since a push is only
- * shown after pause.
+ * id, so a later push with the same ref replaces the earlier one. The activity controller decides
+ * whether the game counts as active, since a push is only shown after pause and resuming the game
+ * makes it active again.
  */
 package com.my.hustlecastle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    /** Looks up the application label the service falls back to when a push has no title. */
+    private String appLabel() throws PackageManager.NameNotFoundException {
+        PackageManager pm = service.getPackageManager();
+        return pm.getApplicationLabel(pm.getApplicationInfo(service.getPackageName(), 0)).toString();
+    }
+
     @Test
     public void pushInTheBackgroundIsShown() {
         controller.pause();
@@ -63,6 +71,7 @@
         receive("{\"alert\":\"The enemy attacks!\",\"title\":\"Raid\",\"channelid\":\"hc_important\"}", "7");
 
         Notification notification = notifications.getNotification(7);
+        assertNotNull(notification);
         assertEquals("hc_important", notification.getChannelId());
         assertEquals("Raid", PushNotificationsTest.viewText(notification, R.id.title));
         assertEquals("The enemy attacks!", PushNotificationsTest.viewText(notification, R.id.text));
@@ -85,6 +94,46 @@
     }
 
     @Test
+    public void pushAfterTheGameIsResumedIsSkippedAgain() {
+        controller.pause();
+        controller.resume();
+        // Coming back to the game makes it active again, so pushes are dropped as before the pause.
+        receive("{\"alert\":\"Back in the castle\"}", "3");
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushWithTheSameRefReplacesTheEarlierOne() {
+        controller.pause();
+        // Both pushes carry ref 4, so the second one takes over the notification of the first.
+        receive("{\"alert\":\"First wave\",\"title\":\"Raid\"}", "4");
+        receive("{\"alert\":\"Second wave\",\"title\":\"Raid\"}", "4");
+
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getNotification(4);
+        assertNotNull(notification);
+        assertEquals("Second wave", PushNotificationsTest.viewText(notification, R.id.text));
+    }
+
+    @Test
+    public void pushesWithDifferentRefsAreShownSideBySide() {
+        controller.pause();
+        // Each ref gets its own notification, and each push keeps its own channel.
+        receive("{\"alert\":\"Gold mined\",\"channelid\":\"hc_important\"}", "10");
+        receive("{\"alert\":\"Troops trained\"}", "11");
+
+        assertEquals(2, notifications.getAllNotifications().size());
+        Notification first = notifications.getNotification(10);
+        Notification second = notifications.getNotification(11);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Gold mined", PushNotificationsTest.viewText(first, R.id.text));
+        assertEquals("hc_important", first.getChannelId());
+        assertEquals("Troops trained", PushNotificationsTest.viewText(second, R.id.text));
+        assertEquals("hc_default", second.getChannelId());
+    }
+
+    @Test
     public void pushWithoutTitleIsTitledWithTheAppLabelOnTheDefaultChannel() throws Exception {
         controller.pause();
         // An empty title counts as none, so the application label is used, and without channelid
@@ -92,9 +141,21 @@
         receive("{\"alert\":\"Gold\",\"title\":\"\"}", "8");
 
         Notification notification = notifications.getNotification(8);
-        PackageManager pm = service.getPackageManager();
-        String label = pm.getApplicationLabel(pm.getApplicationInfo(service.getPackageName(), 0)).toString();
-        assertEquals(label, PushNotificationsTest.viewText(notification, R.id.title));
+        assertNotNull(notification);
+        assertEquals(appLabel(), PushNotificationsTest.viewText(notification, R.id.title));
+        assertEquals("hc_default", notification.getChannelId());
+    }
+
+    @Test
+    public void pushWithoutTitleKeyIsTitledWithTheAppLabel() throws Exception {
+        controller.pause();
+        // Leaving the title out entirely is handled like an empty one.
+        receive("{\"alert\":\"Food\"}", "12");
+
+        Notification notification = notifications.getNotification(12);
+        assertNotNull(notification);
+        assertEquals(appLabel(), PushNotificationsTest.viewText(notification, R.id.title));
+        assertEquals("Food", PushNotificationsTest.viewText(notification, R.id.text));
         assertEquals("hc_default", notification.getChannelId());
     }
 }
